Signatures are stored as compact ids, but the tier registry only converts a material into an id. Nothing turns an id back into its material, so code that holds stored ids cannot show or rebuild the blocks they stand for. The registry also never enforces what the id scheme promises. Ids are meant to run from 1 to 255, and each material should be registered only once. A duplicate or an overflow would go unnoticed and quietly corrupt ids. I want a lookup from compact id back to material, and I want registration to fail loudly whenever either promise would break.

The registry keeps the list `tiered` in registration order. The doc comment on `tiered` says a material's place in that list, counted from 1, is its compact id in signatures. The doc comment on `getCompactId` says ids run from 0 for air and tier 0 up to 255, so four of them fit in one int. `getCompactId` is a plain `indexOf` plus one. Tier 0 materials and unknown materials are never in the list, so they get -1 + 1 = 0. That half of the mapping is fine. The other half, from an id back to its material, does not exist. A signature is an array of such ids, since it is built by calling `getCompactId` on each aliased block. Today nothing can turn those numbers back into materials, whether to show a player which blocks make up a signature or to rebuild one. The list already holds exactly the data needed. It just is not exposed.

A reverse lookup is only trustworthy if the list keeps the promises its comments make, and today nothing enforces them. `add` appends every type with tier above 0 to `tiered` and puts it in `tierRegistry` without checking whether the type is already there. The loop for BEDROCK, SPAWNER and END_PORTAL_FRAME does the same by hand. Suppose a maintainer later lists a material a second time, for example STONE_BRICKS again in the tier 2 block. Then `tierRegistry` silently takes the new tier, `tiered` holds STONE_BRICKS twice, and `indexOf` keeps returning the first position. Every material registered after the duplicate gets an id one higher than it would otherwise have. Signatures stored with the old ids would then point at the wrong materials. A reverse lookup would also return STONE_BRICKS for two different ids. Nothing stops the list from growing past 255 either, even though the comment relies on that bound for the packing.

I want one point where a material receives its tier and, from tier 1 up, its compact id. I will add a private helper, `registerTier(type, tier)`. It throws an `IllegalStateException` if `tierRegistry` already contains the type. It also throws if a tiered material would need an id beyond a new public constant, `MAX_COMPACT_ID`, which is 255. Otherwise it puts the tier and appends to `tiered` when the tier is above 0. Both `add` and the unmakeable loop go through it. That way the three materials without energy follow the same rules as everything else and cannot slip past the duplicate check.

I considered checking duplicates on `tiered` alone, with a `contains` before appending. That misses a material registered once at tier 1 and later at tier 0. Such a material would keep its stale slot in `tiered` while `getTier` reports 0. Checking `tierRegistry` covers every tier, because every registered material has an entry there, tier 0 included. Since every registration passes through the helper, one check catches all cases.

The order inside `add` matters a little. I call `registerTier` before putting the `BlockDescription` into `energyRegistry`. If registration throws, no energy entry is left behind for a material whose tier was refused. Throwing is the right response here. This is a programming error in a hard-coded table, found during `initializeEnergyRegistry` at plugin start. Logging and carrying on would leave ids shifted in exactly the way the check is meant to prevent.

I considered simply skipping the second registration. That would hide the mistake and keep whichever tier came first, which may not be what the author of the second line meant. Failing loudly points straight at the bad line.

The 255 bound comes straight from the existing comment: "1 to 255 otherwise, so four ids fit in one int". I make it a public constant so the comment and the check cannot drift apart. Any code that packs ids can refer to it instead of a bare number. The check is `tiered.size() >= MAX_COMPACT_ID` before appending. The 255th tiered material is accepted with id 255, and the 256th is refused. Tier 0 materials never take an id, so they are not counted and can never trip the bound.

The reverse lookup itself is `getMaterialByCompactId(int)`. Id 0 returns `Material.AIR`, which matches `getCompactId`: air and all of tier 0 collapse to 0, and `aliasT0toAir` already treats them as AIR. An id from 1 to the size of `tiered` returns `tiered.get(id - 1)`. Anything else returns null: negative ids, or ids past the last registered material. That happens, for example, with corrupt stored data or an id from a build with more materials. I prefer null to throwing here because the input may come from stored data rather than from the code. Returning AIR for unknown ids would be wrong, because a real but unknown id is not air, and a caller rebuilding blocks would silently erase them.

Two examples with the current registrations. Tier 0 entries never enter `tiered`, so WHITE_WOOL is the first tiered material and ORANGE_WOOL the second. Today `getCompactId(Material.WHITE_WOOL)` gives 1 and `getCompactId(Material.ORANGE_WOOL)` gives 2, but there is no way to go from 1 or 2 back to a material. With the new lookup, `getMaterialByCompactId(1)` gives WHITE_WOOL, `getMaterialByCompactId(2)` gives ORANGE_WOOL, and `getMaterialByCompactId(0)` gives AIR. An id past the end, or -1, gives null.

For the duplicate case, suppose STONE_BRICKS were added a second time in the tier 2 block. Today start-up succeeds, STONE_BRICKS reports tier 2, and materials registered after it shift their ids by one. With the new helper, `initializeEnergyRegistry` throws "STONE_BRICKS is registered twice in the tier registry" and the plugin does not start with a broken id table.

None of this changes what callers get today. Each material in the current tables appears once. Counting the tiered materials in the tables gives well under 255. So no exception fires, `tiered` receives the same materials in the same order, and every existing compact id stays as it is. `getCompactId`, `getTier`, `aliasT0toAir`, `getEnergy`, `getSafeEnergy`, `isCrushable`, `silkBlocks`, `fortuneBlocks` and `trueNameCost` behave exactly as before. The start-up call from the plugin class and the test both still run the same initializer. Stored signatures keep their meaning.

Some comments have to change to match. The doc on `tiered` should say that each material appears there once and that there are at most `MAX_COMPACT_ID` of them. The doc on `getCompactId` should refer to the constant instead of the literal 255 and mention the reverse lookup. The class doc gains a sentence saying that compact ids can be read back and that registering a material twice is refused.

A test should pin down the round trip. After `new Tiers().initializeEnergyRegistry()`, every material with tier 1 or more should map back to itself through `getCompactId` and then `getMaterialByCompactId`. Id 0 should give AIR, and ids -1 and one past the last valid id should give null. It should also check that WHITE_WOOL has id 1, which guards the ordering that stored signatures depend on. The duplicate check would be awkward to test directly, because `add` is private and the tables are hard-coded. The round trip over all materials, with no material appearing twice, is the observable property that the check protects.

@@ -24,6 +24,10 @@
  * refuses it. A few materials have a tier but no energy: they can be neither made nor valued.
  * <p>
  * The registry must be filled before EnergyReservoir loads, since its CAP is read from it once.
+ * <p>
+ * Compact ids can be read back into materials with getMaterialByCompactId. Each material is
+ * registered once only; a second registration, or more tiered materials than compact ids, fails
+ * the initialization instead of silently shifting the ids of stored signatures.
  */
 public class Tiers {
 
@@ -33,8 +37,14 @@
 	private static final Map<Material, BlockDescription> energyRegistry = new HashMap<Material, BlockDescription>();
 	private static final Map<Material, Integer> tierRegistry = new HashMap<Material, Integer>();
 	/**
+	 * The highest compact id, so that four ids fit in one int.
+	 */
+	public static final int MAX_COMPACT_ID = 255;
+
+	/**
 	 * The materials of tier 1 and up in the order they are registered. A material's place here,
-	 * from 1, is its compact id in signatures, so new materials go at the end only.
+	 * from 1, is its compact id in signatures, so new materials go at the end only. Each material
+	 * appears once, and there are at most MAX_COMPACT_ID of them.
 	 */
 	private static final List<Material> tiered = new ArrayList<Material>();
 
@@ -145,8 +155,7 @@
 		add(4, 100000f, false, false, false, true, Material.DRAGON_EGG);
 		// Tiered but without energy: never made, never valued, and never replaced by placing
 		for (Material unmakeable : Arrays.asList(Material.BEDROCK, Material.SPAWNER, Material.END_PORTAL_FRAME)) {
-			tierRegistry.put(unmakeable, 4);
-			tiered.add(unmakeable);
+			registerTier(unmakeable, 4);
 		}
 
 		// Armour is worth its pieces of material: 5 helmet, 8 chestplate, 7 leggings, 4 boots
@@ -169,11 +178,27 @@
 	 */
 	private static void add(int tier, float energy, boolean natural, boolean crushable, boolean sensitive, boolean interactive, Material... types) {
 		for (Material type : types) {
+			registerTier(type, tier);
 			energyRegistry.put(type, new BlockDescription(type, energy, natural, crushable, sensitive, interactive));
-			tierRegistry.put(type, tier);
-			if (tier > 0) tiered.add(type);
 			if (sensitive) silkBlocks.add(type);
 		}
+	}
+
+	/**
+	 * Gives a material its tier and, from tier 1 up, the next compact id. A material registered a
+	 * second time would silently change tier and shift the compact ids of every later material, so
+	 * it is refused, as is a tiered material for which no compact id is left.
+	 */
+	private static void registerTier(Material type, int tier) {
+		if (tierRegistry.containsKey(type)) {
+			throw new IllegalStateException(type + " is registered twice in the tier registry");
+		}
+		if (tier > 0 && tiered.size() >= MAX_COMPACT_ID) {
+			throw new IllegalStateException("No compact id left for " + type + ": at most " + MAX_COMPACT_ID
+					+ " materials may have a tier");
+		}
+		tierRegistry.put(type, tier);
+		if (tier > 0) tiered.add(type);
 	}
 
 	private static void addArmour(int tier, float materialEnergy, Material helmet, Material chestplate, Material leggings, Material boots) {
@@ -225,11 +250,21 @@
 	}
 
 	/**
-	 * The compact id of a material in signatures: 0 for air and tier 0, 1 to 255 otherwise, so four
-	 * ids fit in one int.
+	 * The compact id of a material in signatures: 0 for air and tier 0, 1 to MAX_COMPACT_ID
+	 * otherwise, so four ids fit in one int. getMaterialByCompactId reads it back.
 	 */
 	public static int getCompactId(Material material) {
 		return tiered.indexOf(material) + 1;
+	}
+
+	/**
+	 * The material behind a compact id, the reverse of getCompactId: AIR for 0, and null for an id
+	 * that no material holds (below 0 or past the last registered material).
+	 */
+	public static Material getMaterialByCompactId(int compactId) {
+		if (compactId == 0) return Material.AIR;
+		if (compactId < 0 || compactId > tiered.size()) return null;
+		return tiered.get(compactId - 1);
 	}
 
 	public static boolean isCrushable(Material material) {
